The target manager factory can only load the virtual server and site manager implementations through its own class loader. When those classes are deployed where that loader cannot find them, such as in a separately loaded module, both getters fail, even if the caller holds a loader that could find them.

Let a caller optionally supply the class loader to use when asking for either manager. Existing calls without a loader must keep behaving as they do today, and failures with a supplied loader should be reported in the same way as existing ones.

Both getters find their implementation with the one-argument Class.forName, passing a fixed class name held in a constant. That form resolves the name through the defining loader of the class that makes the call, which here is TargetManagerFactory. The point of the factory, as its header says, is that callers work only with the interfaces, so the implementations are probably packaged separately. If they sit in a module whose loader is a child or sibling of the factory's loader, the lookup cannot succeed, and the caller has no means of helping.

The fix that fits is to let the caller say where to look. I give each getter an overload that takes a ClassLoader and move the existing body into it, using the three-argument Class.forName with that loader. The getters without arguments stay and pass TargetManagerFactory.class.getClassLoader(). The class names remain fixed and private, so a caller chooses only the place of the search and not what is searched for. Callers still receive a VirtualServerManager or a SiteManager and never touch an implementation type.

I consider switching the existing getters to the thread context class loader instead, and decide against it. That could silently change which class an existing call receives when the context loader differs from the factory's own, and the outcome would depend on the calling thread. Falling back from one loader to another has a similar drawback, since it could hide a broken deployment by picking up a different copy. A loader setter on the factory is worse still: getInstance hands out one shared object, so one caller's choice would leak into everyone else's calls. An argument on the call keeps the choice local.

For existing callers the lookup has to be equivalent. Class.forName with one argument is defined as the three-argument form with initialisation set to true and the calling class's own loader, so passing true and the factory's loader gives the same class and initialises it at the same point. The instance is still created by newInstance on each call, so every call continues to produce a fresh manager. The signatures without arguments and their throws clauses do not change, so present callers compile as before.

Take a case where the factory is loaded by a parent loader P and the virtual server implementation exists only in a child loader C. Today getVirtualServerManager() asks P, gets a ClassNotFoundException, and the caller sees a ViServiceException with code 1014. With the new lines that same call does exactly the same thing, but getVirtualServerManager(C) finds the class through C and returns a new instance. The cast works as long as C delegates to P for the VirtualServerManager interface.

The edge cases fall out of keeping the lookup and the cast inside the existing try. If the supplied loader carries its own copy of the interface, the cast throws a ClassCastException, which takes the same route as a missing class. A null loader means the bootstrap loader to Class.forName; I keep that meaning and state it in the Javadoc rather than quietly substituting the factory's loader. It matters because a thread's context loader may legitimately be null, and such a caller would then normally get the usual ViServiceException. Linkage errors are not Exceptions, so they still pass through the catch blocks as they do now.

The header comment needs a sentence too, because it describes how the classes are loaded and should say which loader is used. The rest of it stays true: the names are still fixed, creation still goes through the constructor without arguments, and failures are still logged and rethrown.

A test should pin down three things for each manager. A loader that records the names it is asked for should show that the supplied loader is really consulted. A loader that always throws ClassNotFoundException should lead to a ViServiceException, with code 1014 in the virtual server case. Finally, the call without arguments and the call given the factory's own loader should return instances of the same class, and two successive calls should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the virtual server and site manager implementations by loading each class from a fixed
  * fully qualified name at run time and creating it through its no-argument constructor, so callers
- * work only with the interfaces. The factory itself is one eagerly built instance reached through
+ * work only with the interfaces. The class is looked up through the factory's own class loader
+ * unless the caller passes another one. The factory itself is one eagerly built instance reached through
  * getInstance, but each getter call creates a fresh manager object. Any failure while loading,
  * instantiating or casting is logged at severe level and rethrown as ViServiceException with its
  * own code.
@@ -45,13 +46,28 @@
     public VirtualServerManager getVirtualServerManager()
             throws ViServiceException
     {
+        return getVirtualServerManager(TargetManagerFactory.class
+                .getClassLoader());
+    }
+
+    /**
+     * Creates the virtual server manager from a class found through the given loader, for
+     * deployments where the factory's own loader cannot see the implementation.
+     *
+     * @param loader the loader to search; null means the bootstrap loader, as in Class.forName
+     * @throws ViServiceException if the class cannot be loaded, instantiated or cast
+     */
+    public VirtualServerManager getVirtualServerManager(ClassLoader loader)
+            throws ViServiceException
+    {
         VirtualServerManager manager = null;
         try
         {
             // The cast sits inside the try, so a loaded class of the wrong type is reported
             // through the same 1014 path as a class that cannot be found.
             manager = (VirtualServerManager) Class
-                    .forName(VIRTUAL_SERVER_MANAGER_IMPL).newInstance();
+                    .forName(VIRTUAL_SERVER_MANAGER_IMPL, true, loader)
+                    .newInstance();
         }
         catch (Exception ex)
         {
@@ -66,11 +82,24 @@
     }
 
     public SiteManager getSiteManager() throws ViServiceException {
+        return getSiteManager(TargetManagerFactory.class.getClassLoader());
+    }
+
+    /**
+     * Creates the site manager from a class found through the given loader, for deployments
+     * where the factory's own loader cannot see the implementation.
+     *
+     * @param loader the loader to search; null means the bootstrap loader, as in Class.forName
+     * @throws ViServiceException if the class cannot be loaded, instantiated or cast
+     */
+    public SiteManager getSiteManager(ClassLoader loader)
+            throws ViServiceException {
         SiteManager manager = null;
         try
         {
             manager = (SiteManager) Class
-                    .forName(SITE_MANAGER_IMPL).newInstance();
+                    .forName(SITE_MANAGER_IMPL, true, loader)
+                    .newInstance();
         }
         catch (Exception ex)
         {
